Auto scroll is meant for hands-free reading, but the phone's screen timeout still applies while it runs. Once the timeout passes without a touch, the screen dims and locks mid-page even though the text is still moving. Auto scroll also never ends by itself: at the bottom of the last chapter it keeps ticking with nothing left to scroll.

Wanted: the screen stays awake for exactly as long as auto scroll runs, and normal timeout returns whenever it stops. Reaching the end of the book should stop auto scroll and show a short notice that it has stopped.

Auto scroll is driven by startAutoScroll. It sets autoScrolling, bumps the autoScrollRun token and starts a thread. That thread sleeps settings.getAutoScrollSpeed()+1 milliseconds per tick and posts MSG_AUTO_SCROLL each time. The handler answers each tick with scrollBy(0,2) once layoutManager exists. Going by the comment on startAutoScroll, a speed of 9 means a tick every 10 ms, about 200 px per second. A reader who starts this has usually put the phone down and stopped touching it.

Nothing in these lines touches the window or screen state, so the system timeout still counts from the last touch. On a short timeout the display dims and then locks while the text is still moving. The loop thread does not care; it keeps posting ticks to a screen nobody can see. So the hands-free mode breaks after exactly the time a reader is most likely to use it.

The second gap is the end of the book. The loop condition only looks at autoScrolling and the run token. The handler scrolls by 2 px without checking whether any content is left below. At the bottom of the last chapter, scrollBy changes nothing, yet at speed 9 the loop still posts about a hundred messages a second. It goes on until the reader taps the middle zone, a bottom menu opens, or the screen is destroyed. Once I keep the screen on during auto scroll, this stops being just wasted work. A reader who falls asleep at the last page would leave the display lit with no end. Keeping the screen awake therefore also means auto scroll has to end when there is nothing left to scroll.

I will add FLAG_KEEP_SCREEN_ON to the activity window when auto scroll starts and clear it whenever auto scroll stops. I will use the WindowManager.LayoutParams constant, which needs one new import next to the other android.view imports.

The code offers other places for this. One is handleCreate, keeping the screen on for the whole reading session. I reject that: it would override the user's timeout while they page by hand. They touch the screen often then anyway, so the flag would only matter when they have walked away. Another is setKeepScreenOn on the RecyclerView. That would work while the list is attached, but the window flag matches what is meant, which is that this window should not time out. Either way the rule is the same: the flag lives exactly as long as the loop.

The stops are currently scattered as bare autoScrolling=false assignments. One is in the middle-zone branch of the item click listener. One is at the top of showBottomMenu. One is in handleDestroy. The loop only notices these at its next check. If I left them as plain assignments, each one would also need the window call next to it, and the next place someone stops auto scroll could easily forget it. So I will add a single stopAutoScroll that clears autoScrolling and clears the window flag. Those three sites will call it.

The method is safe to call when nothing is running, because clearing a flag that is not set has no effect. That matters because showBottomMenu runs on every render, including the first one, when auto scroll has never started. The comments near those sites stay true. The middle-zone comment still says a tap stops auto scroll, and the comment inside renderContent still says a new bottom menu stops it.

The window must be touched on the main thread. startAutoScroll is only called from click handlers: the double-tap branch and the settings dialog's auto scroll button. showBottomMenu runs from renderContent or from the MSG_SHOW_BOTTOM_MENU message. handleDestroy is a lifecycle call. The handler is built without a Looper in a presenter that ReadActivity creates in its own setup, so it probably runs on the main thread as well. The background loop itself never calls into the window; it only posts messages, as before.

For the end of the book, the check belongs in the MSG_AUTO_SCROLL case, not in the loop thread. Asking the view whether it can scroll must happen on the thread that lays it out, which is why the file already routes every tick through the handler. Inside the existing layoutManager guard, I will ask the RecyclerView canScrollVertically(1). If it returns false and autoScrolling is still true, the handler calls stopAutoScroll, shows a short Chinese toast through ToastUtils.show, the same call already used for the empty-book message, and skips the scroll. When the list can still scroll, the tick scrolls 2 px exactly as today.

The autoScrolling condition on that branch matters because of a detail the startAutoScroll comment already records. The loop checks the flag before sleeping, so a loop stopped mid-sleep still posts one last tick. Several ticks may also be waiting in the queue when the end is reached. Without the condition, each of them would show the toast again. With it, only the first tick at the bottom stops the loop and shows the notice. Later ones find autoScrolling false and simply break.

A stale tick that arrives mid-book after a stop still scrolls 2 px, as it does today. I leave that alone; it is not part of this change.

Some examples. With speed 9 and the reader halfway through chapter 3 of 10, nothing changes except that the screen now stays lit. The window flag is added on start. Each 10 ms tick still scrolls 2 px because canScrollVertically(1) is true. A middle tap clears both the loop and the flag. At the bottom of chapter 10, today every tick calls scrollBy(0,2) for no effect and the loop never ends. With the new code, the first tick there stops the loop, clears the flag and shows the toast once. The lingering final tick then does nothing.

There is one more edge. If the whole book is shorter than the screen, canScrollVertically(1) is false from the start. Double-tapping then stops auto scroll on its first tick with the notice, which is the honest answer since there is nothing to scroll.

Some comments need updating. The settings dialog's auto scroll button says that a middle tap or a new bottom menu stops the loop. It will now also name reaching the end of the book. The startAutoScroll doc and the handleDestroy comment will mention the screen being kept awake and released. I will also add a doc comment on the autoScrolling field saying the window stays awake for exactly as long as it is true. That way a later reader will not set the field directly and leave the screen lit.

A test should pin down these points. After startAutoScroll, the window has FLAG_KEEP_SCREEN_ON. After a middle tap, showBottomMenu or handleDestroy, it does not. A sequence of MSG_AUTO_SCROLL messages delivered while the list cannot scroll further produces exactly one toast and leaves autoScrolling false. A tick delivered while content remains below still scrolls. Starting twice in a row must still leave one live loop and the flag set, because the run token logic is untouched.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -108,6 +109,10 @@
      */
     private long lastTapTime;
     private boolean firstScroll=true;
+    /**
+     * True while auto scroll runs. The window is kept awake for exactly that time, so it is
+     * cleared only through stopAutoScroll, never by assigning false directly.
+     */
     private boolean autoScrolling=false;
     /**
      * Run token for auto scroll: each start bumps it, so an older loop sees a mismatch and exits
@@ -294,10 +299,14 @@
 
     /**
      * Starts a background loop that posts MSG_AUTO_SCROLL; the speed setting is the pause per
-     * tick, so a setting of 9 gives 10 ms between 2 px steps, about 200 px per second.
+     * tick, so a setting of 9 gives 10 ms between 2 px steps, about 200 px per second. The screen
+     * is kept awake until stopAutoScroll runs.
      */
     private void startAutoScroll(){
         autoScrolling=true;
+        // Hands-free reading: the window stays lit while the loop runs, so the screen timeout
+        // does not dim or lock the phone mid-page. stopAutoScroll clears the flag again.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Capturing the incremented token means a second start while a loop runs leaves only the
         // newest loop alive.
         final int run=++autoScrollRun;
@@ -316,6 +325,18 @@
                 handler.sendMessage(handler.obtainMessage(MSG_AUTO_SCROLL));
             }
         }).start();
+    }
+
+    /**
+     * Ends auto scroll and lets the screen time out again. Every stop goes through here, so the
+     * keep-screen-on flag never outlives the loop; it is safe to call when nothing is running.
+     * It touches the window, so it runs on the handler's thread, like its callers.
+     */
+    private void stopAutoScroll(){
+        // Clearing the flag makes the running loop exit at its next check; a tick already posted
+        // may still arrive afterwards.
+        autoScrolling=false;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -776,7 +797,7 @@
             public void onItemClick(View view, int position) {
                 // Middle zone: stops auto scroll, then decides between a double and a single tap.
                 if(lastTouchY >topEdge&& lastTouchY <bottomEdge){
-                    autoScrolling=false;
+                    stopAutoScroll();
                     long tapTime= TimeUtils.now();
                     // Trace with a 200 ms window: a tap at 0 ms starts a waiting thread; a second
                     // tap at 150 ms starts auto scroll, and the thread, waking at 200 ms, sees
@@ -859,8 +880,8 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Auto scroll keeps running after the dialog closes; a middle tap or a new
-                    // bottom menu stops it.
+                    // Auto scroll keeps running after the dialog closes; a middle tap, a new
+                    // bottom menu or reaching the end of the book stops it.
                     startAutoScroll();
                     settingsDialog.dismiss();
                 }
@@ -874,7 +895,7 @@
      * one slot passed as null, and load all.
      */
     private void showBottomMenu(){
-        autoScrolling=false;
+        stopAutoScroll();
         // A book of one chapter is at its start: Math.max keeps the divisor above zero.
         int currentProgress= layoutManager.findLastVisibleItemPosition()*100/Math.max(1, chapters.size()-1);
         bottomDialog = DialogHelper.createProgressDialog(activity, settings.isDayStyle(), currentProgress, new View.OnClickListener() {
@@ -1075,6 +1096,17 @@
                 case MSG_AUTO_SCROLL:
                     // Auto scroll ticks before the first render have nothing to scroll.
                     if (layoutManager != null) {
+                        // At the bottom of the last chapter there is nothing left to scroll: the
+                        // loop is ended so it does not tick forever holding the screen on, and the
+                        // reader is told once. Ticks still queued after the stop find
+                        // autoScrolling false and skip the toast.
+                        if (!activity.getRecyclerView().canScrollVertically(1)) {
+                            if (autoScrolling) {
+                                stopAutoScroll();
+                                ToastUtils.show("已读到最后，自动滚动已停止");
+                            }
+                            break;
+                        }
                         activity.getRecyclerView().scrollBy(0,2);
                     }
                     break;
@@ -1090,8 +1122,9 @@
 
     @Override
     public void handleDestroy() {
-        // Ends the auto scroll loop, and stops the shared background pool along with this screen.
-        autoScrolling=false;
+        // Ends the auto scroll loop and releases the screen, and stops the shared background pool
+        // along with this screen.
+        stopAutoScroll();
         SApplicationController.getInstance().shutdownThreadPool();
     }
 }
